The group-buy waterfall list sizes its banner and card pictures from the screen width, read once when the adapter is built. If the list is narrower than the screen, or its width changes later, the pictures keep heights meant for a different width and look stretched or cropped in their columns. Picture heights should follow the width the list actually has, and rows already showing should catch up when that width changes. A list that fills the screen must look exactly as it does today, and rows requested before the list has a width should still get sensible heights.

The constructor reads the display metrics, takes half of widthPixels, subtracts 20dp in pixels and stores the result in mHeight. It then derives imgHeight from mHeight at 160 to 312. Nothing else assigns these two fields, so every row bound during the adapter's life gets heights that describe the screen at the moment of construction. imgShow applies imgHeight to the banner image and itemShow applies mHeight to the card image on each bind.

That is right only as long as the list is as wide as the screen and stays that way. The heights stand in for the width of a column, and the column belongs to the list, not to the display. The fragment HehuaMyGroupFragment builds the adapter with its activity and its list of records, so the adapter is told nothing about the list view at that point. The list first becomes known when getView receives its parent.

A concrete case shows the mismatch. On a screen 1080 pixels wide at density 3, the 20dp allowance is 60 pixels, so mHeight is 480 and imgHeight is 246. If the list is only 600 pixels wide, half of it is 300 pixels, yet the cards still get images 480 pixels tall and the banner still gets 246. With the heights taken from the list, the card image becomes 300 minus 60, which is 240, and the banner becomes 240 times 160 over 312, which is 123 after integer division.

The second case is a list that changes width while the adapter lives on. If it goes from 1080 to 1920 pixels at the same density, today's values stay at 480 and 246. The formula applied to the new width gives 900 for the cards and 461 for the banner. Even a rebind does not help at present, because getView only reapplies the stored numbers.

I keep the formula and change what feeds it. The arithmetic moves into updateHeights, which takes a width and sets both fields, and the constructor calls it with the screen width as a starting value. getView calls followListWidth before it binds a row, and that passes the parent's width to the same method. For a list that fills the screen the input is the same number as before, so the heights are too: 1080 still gives 480 and 246.

I considered having the caller pass the width in, but the constructor call in the fragment would have to change, and the fragment probably has no measured width when it makes that call. I also considered subtracting the list's padding before halving. I leave that out because the 20dp allowance probably already covers the gaps around a card, and a padded list that fills the screen would otherwise start to look different from today.

A parent that has not been laid out reports a width of zero, and the formula then gives minus 60 at density 3. A negative height is dangerous here, since layout params read minus 1 and minus 2 as match-parent and wrap-content. updateHeights therefore ignores any width that leaves no positive height, and the previous values stay in force. On the first pass those are the screen-based ones, so an early request behaves as it does now. A null parent is treated the same way, because the current getView never touches that argument and should go on accepting null.

The same guard applies to the constructor's call. A screen of 40dp or less would today give a zero or negative mHeight, whereas now the fields would simply stay at zero. I don't regard that as a real device, but it is the one place where the starting value can differ.

Getting the numbers right for the next row is not enough on its own. Suppose two cards are on screen at the old height and a third is requested after the list has narrowed: the third gets the new height and its neighbours keep the old one. Android's own list views rebind their rows after a size change, but a waterfall container may not, and that still has to be checked for the one in use. I would rather not depend on it.

So when the heights change after rows have been handed out, followListWidth posts a notifyDataSetChanged on the parent. It has to be posted because getView normally runs inside a layout pass, and announcing a data change from there invites trouble. Any pending refresh is removed first, so several changes in quick succession collapse into one. The refresh settles by itself: the rebind sees the same width, updateHeights reports no change, and nothing further is posted.

The mRowsBound flag keeps the common path quiet. The very first getView may move the heights away from the screen-based start, and no row exists yet that would need correcting, so no refresh is needed. A full-width list never triggers one either, because its height equals the stored one. The scheme does assume one adapter per list: two lists of different widths sharing an instance would keep changing the heights back and forth, which the fragment's one-adapter construction makes unlikely.

Both binding methods currently carry the same block that fetches the layout params, sets a height and swallows any exception. I replace the two copies with setImageHeight. The banner's comment names the case the catch is there for, a view without layout params, so the helper tests for that directly and leaves the layout's height alone, as now. It also returns early when the height already matches, which matters more once a width change can rebind every row, since setLayoutParams asks for another layout pass.

Dropping the catch does have one visible effect: a row layout that lacks the image would now fail at the sizing step instead of being silently passed over there. The image is needed straight afterwards for its picture, so such a layout would probably fail anyway. The two comments in Chinese about setting and applying the image height move into the helper with the statements they describe, and the class comment and the mHeight comment have to stop speaking of the screen width alone.

A test should pin down the heights first: at density 3, a parent 1080 wide on a 1080 screen gives 480 and 246, a 600-wide one gives 240 and 123, and a parent with zero width or no parent at all keeps the screen-based values. It should then change the width between two getView calls and expect exactly one refresh once the posted work has run, and none when the width stays the same. A recycled card bound at the old width should come back with the new height.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GeRenGroupItem records to list rows, treating position 0 as a banner and every
- * later position as a group-buy card. The constructor computes two pixel heights from the screen
- * metrics once and builds shared image-loading options. getView picks a layout through
- * getItemViewType and passes the row to imgShow or itemShow. imgShow sizes the banner and picks a
+ * later position as a group-buy card. The constructor starts with two pixel heights based on the
+ * screen width and builds shared image-loading options. getView brings those heights in line with
+ * the width of the list itself, picks a layout through getItemViewType and passes the row to
+ * imgShow or itemShow. When the heights change after rows were handed out, the list is asked to
+ * bind its rows again, so that all of them match. imgShow sizes the banner and picks a
  * drawable from the item's type. itemShow sizes the card image, loads the remote picture, sets a
  * status badge, and fills the name, price and participant-count texts.
  */
@@ -29,6 +31,20 @@
 
 public class HehuaUserInfoWaterfallAdapter extends BaseAdapter {
 	/**
+	 * Number of card columns that share the width of the list.
+	 */
+	private static final int COLUMNS = 2;
+	/**
+	 * Part of each column, in dp, that the card image does not take up.
+	 */
+	private static final int SPACE_DP = 20;
+	/**
+	 * The banner height relates to the card image height as BANNER_HEIGHT to BANNER_WIDTH.
+	 */
+	private static final int BANNER_HEIGHT = 160;
+	private static final int BANNER_WIDTH = 312;
+
+	/**
 	 * The constructor replaces this initial empty list with the caller's list by reference, so
 	 * later changes to that list show up in getCount and getView.
 	 */
@@ -40,13 +56,32 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Card image height in pixels: half the screen width minus 20dp, rounded.
+	 * Card image height in pixels: half the list width minus 20dp, rounded. Until the list has a
+	 * width of its own, the screen width is used instead.
 	 */
 	private int mHeight;
 	/**
 	 * Banner height in pixels, kept at a 160:312 ratio to mHeight.
 	 */
 	private int imgHeight;
+	/**
+	 * SPACE_DP converted to pixels, rounded.
+	 */
+	private final int mSpace;
+	/**
+	 * True once getView has been asked for a row, so rows with the current heights may be on
+	 * screen.
+	 */
+	private boolean mRowsBound = false;
+	/**
+	 * Makes the list bind its rows again after the heights have changed.
+	 */
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public HehuaUserInfoWaterfallAdapter(Context context,
 			ArrayList<GeRenGroupItem> mList) {
@@ -71,14 +106,31 @@
 		 */
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Example on a 1080px-wide screen at density 3: w = (int)(60 + 0.5) = 60, so mHeight = 540
-		// - 60 = 480 and imgHeight = 480 * 160 / 312 = 246.
-		float scale = context.getResources().getDisplayMetrics().density;
-		int w = (int) (20 * scale + 0.5f);
-		mHeight = dm.widthPixels / 2 - w;
-
-		imgHeight = mHeight * 160 / 312;
-
+		mSpace = (int) (SPACE_DP * dm.density + 0.5f);
+		// The list is not known yet, so start from the screen width; getView corrects the heights
+		// as soon as the list has a width.
+		updateHeights(dm.widthPixels);
+
+	}
+
+	/**
+	 * Computes both image heights for the given width in pixels. A width that leaves no room for
+	 * an image, such as the 0 of a list that is not laid out yet, keeps the current heights.
+	 * 
+	 * @return true if the heights changed
+	 */
+	private boolean updateHeights(int width) {
+		// Example for a width of 1080px at density 3: mSpace = (int)(60 + 0.5) = 60, so mHeight =
+		// 540 - 60 = 480 and imgHeight = 480 * 160 / 312 = 246.
+		int height = width / COLUMNS - mSpace;
+		// Negative values must never reach the layout params, where -1 and -2 mean match_parent
+		// and wrap_content.
+		if (height <= 0 || height == mHeight) {
+			return false;
+		}
+		mHeight = height;
+		imgHeight = mHeight * BANNER_HEIGHT / BANNER_WIDTH;
+		return true;
 	}
 
 	@Override
@@ -114,9 +166,30 @@
 		return 2;
 	}
 
+	/**
+	 * Fits the image heights to the current width of the list. Rows handed out earlier still have
+	 * the old heights, so a change after the first row also schedules a refresh.
+	 */
+	private void followListWidth(ViewGroup parent) {
+		if (parent != null) {
+			// The full width is used, without taking off padding, so a list that fills the screen
+			// gets the same heights as the constructor computed.
+			boolean changed = updateHeights(parent.getWidth());
+			if (changed && mRowsBound) {
+				// getView usually runs during a layout pass, so the refresh has to wait until that
+				// is over. Removing a pending one first leaves a single refresh in the queue.
+				parent.removeCallbacks(mRefresh);
+				parent.post(mRefresh);
+			}
+		}
+		mRowsBound = true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GeRenGroupItem mGeRenGroupItem = mList.get(position);
+		// Must come before the row is bound, because imgShow and itemShow apply the heights.
+		followListWidth(parent);
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 		case TYPE_0:
@@ -147,17 +220,7 @@
 		ImageView iv_firstpicture = (ImageView) convertView
 				.findViewById(R.id.iv_firstpicture);
 
-		// If the view has no layout params yet, the height assignment throws, the exception is
-		// swallowed, and the image keeps its layout height.
-		try {
-			ViewGroup.LayoutParams para = iv_firstpicture.getLayoutParams();
-			// 设置图片高度
-			para.height = imgHeight;
-			// 应用图片高度
-			iv_firstpicture.setLayoutParams(para);
-
-		} catch (Exception e) {
-		}
+		setImageHeight(iv_firstpicture, imgHeight);
 
 		// Type 1 and type 2 each get their own banner drawable; any other type, and a null item,
 		// fall through to the last drawable.
@@ -176,20 +239,27 @@
 		}
 	}
 
+	/**
+	 * Gives the image the height in pixels. An image without layout params keeps its layout
+	 * height, and one that already has the height is left alone to avoid another layout pass.
+	 */
+	private void setImageHeight(ImageView image, int height) {
+		ViewGroup.LayoutParams para = image.getLayoutParams();
+		if (para == null || para.height == height) {
+			return;
+		}
+		// 设置图片高度
+		para.height = height;
+		// 应用图片高度
+		image.setLayoutParams(para);
+	}
+
 	private void itemShow(View convertView, GeRenGroupItem mGeRenGroupItem) {
 
 		ImageView iv_picture = (ImageView) convertView
 				.findViewById(R.id.iv_picture);
 
-		try {
-			ViewGroup.LayoutParams para = iv_picture.getLayoutParams();
-			// 设置图片高度
-			para.height = mHeight;
-			// 应用图片高度
-			iv_picture.setLayoutParams(para);
-
-		} catch (Exception e) {
-		}
+		setImageHeight(iv_picture, mHeight);
 
 		// While loading, on an empty URI and on failure, the loader shows the small default
 		// product drawable; results are cached in memory and on disk.
